The WiFi helper for tests can only put the phone in two states: connected to the sensor's network, or not connected to anything, with the sensor network always in range. Two situations a real user meets cannot be set up: the phone is on an ordinary network such as the office one while the sensor network is nearby, and the sensor network is out of range altogether. Tests of the setup and scan screens need both to check what the app says and does there. The existing two states must stay exactly as they are today.

Today `sensorNetwork(boolean connected)` does four things in a fixed way. It puts two scan results into the shadowed `WifiManager`: the sensor's `SSID` at -40 and a second network, "OfficeNet", at -60. It adds a `WifiConfiguration` for the sensor network only. It sets the WiFi `NetworkInfo` on the `ConnectivityManager` shadow to CONNECTED or DISCONNECTED. When `connected` is true, it also sets a `WifiInfo` whose SSID is the sensor's. So the only switch a test has is whether the phone is on the sensor network or on no network.

That leaves out the most common real case for a field engineer: the phone is on the office WiFi, the sensor is switched on nearby, and the app has to notice that it is on the wrong network. With the present helper, a test cannot say "connected, but not to the sensor", because the connected branch writes the sensor's SSID unconditionally. It also leaves out "the sensor is not in range at all", because the sensor's scan result is always in the list that goes into `setScanResults`. These are gaps in the helper's own job of describing Android's WiFi to the app, not something a generic utility would cover.

I want one helper that takes both facts a test needs to state: whether the sensor network shows up in the scan, and which network, if any, the phone is connected to. A nullable SSID is the natural way to name "connected to this one, or to none", and a boolean is enough for the sensor being in range. The old `sensorNetwork(boolean)` then becomes a one-line delegation: in range, connected to `SSID` when true, to none when false. Several test classes already call `sensorNetwork(true)` and `sensorNetwork(false)`, so its signature and its effect must not move.

I considered replacing the boolean with an enum of states such as SENSOR, OTHER and NONE. It reads well, but it cannot express "sensor out of range" without multiplying the states, and it would force a second overload anyway to keep the old callers compiling. Passing the SSID also lets the helper reuse the exact name the test will later assert on, with no mapping between the two.

The second network's name is today a literal inside the scan list. A test that connects the phone to it, or checks that the app names it, has to know that name. I will give it a public constant next to `SSID`, in the same style, and use it both in the scan result and wherever the helper needs to compare against it. The MAC, level and frequency of each scan result stay as they are.

Configuration needs care. Today only the sensor network is added with `addNetwork`. If the phone is to be connected to the office network, Android would have that network configured too, so in that case I add a configuration for it as well. I do not add it in the other cases: a test that counts or lists configured networks after `sensorNetwork(...)` must still find just the sensor's one. The sensor network stays configured even when it is out of range, because a phone remembers networks it has joined before whether they are nearby or not. Building a `WifiConfiguration` with the quoted SSID now happens twice, so a small private helper builds one for a given SSID, keeping the quoting in one place.

Two arguments make no sense together, and I would rather the helper refuse them than build an impossible state silently. Connecting to a network that is not among the two in range is one. Connecting to the sensor network while saying it is out of range is the other. The file reports misuse with JUnit's `fail`, as `idleUntil` and `next` do, so I use that with a message naming the problem instead of throwing an exception type the file does not use elsewhere.

The scan list can no longer be a fixed `Arrays.asList`, because its first entry is optional. I build an `ArrayList<ScanResult>`, adding the sensor's result first when it is in range and then the office one, so that when both are present the order is exactly as today. That brings in imports for `ScanResult`, `ArrayList` and `List`, and `Arrays` is then unused, so it goes.

Taking `sensorNetwork(false)` as an example: under the present lines, the scan has the sensor's network and "OfficeNet" in that order, the sensor network is configured, the `NetworkInfo` is DISCONNECTED and not connected, and no connection info is set. Under the new lines the call becomes `wifi(true, null)`. The sensor is in range, so the same two results go in, in the same order. Only the sensor configuration is added, because the connected SSID is not the office one. `connected` is false, so the same DISCONNECTED info is set and the `WifiInfo` branch is skipped. The result is identical. `sensorNetwork(true)` likewise gives `wifi(true, SSID)`, with the same scan and configuration, CONNECTED, and a `WifiInfo` carrying `SSID`, just as before.

Now take the new case `wifi(true, OTHER_SSID)`. The scan holds both networks. Both the sensor's and the office configuration are added. The `NetworkInfo` is CONNECTED, and the `WifiInfo` SSID is "OfficeNet". The app should see that it is on WiFi but not on the sensor. With `wifi(false, null)`, the scan holds only "OfficeNet", the sensor network is still configured, and the phone is disconnected, which is the "sensor switched off" situation. `wifi(false, SSID)` fails at once with a message saying the sensor cannot be joined out of range.

One limitation I leave alone: the disconnected path does not clear a `WifiInfo` set by an earlier call in the same test. That is today's behaviour of `sensorNetwork(false)` as well. Changing it would alter what existing tests get back from `getConnectionInfo`, and this task is about adding states, not about changing an existing one.

For tests, the new helper should be pinned down by cases in the screen tests rather than here. The office-connected state should show the app prompting the user to switch networks. The out-of-range state should show a scan that finds no sensor. Existing tests that call `sensorNetwork` need no change and should behave exactly as before, which is itself a check that the delegation keeps the old two states intact.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,8 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String SSID = "AIR-II-STANDIN";
+    /** The other network in range, as an office or home network would be. */
+    public static final String OTHER_SSID = "OfficeNet";
     private static Map<Field, Object> settings;
     protected SensorStandIn sensor;
 
@@ -96,22 +100,45 @@
 
     /** Android's WiFi: the sensor network in the scan results, configured, and connected if asked. */
     protected static void sensorNetwork(boolean connected) {
+        wifi(true, connected ? SSID : null);
+    }
+
+    /**
+     * Android's WiFi: the sensor network in the scan results if in range and configured in any case,
+     * the other network always in range; the phone connected to the network named, or to none if null.
+     * Connecting to the other network configures it too.
+     */
+    protected static void wifi(boolean sensorInRange, String connectedSsid) {
+        if (connectedSsid != null && !connectedSsid.equals(SSID) && !connectedSsid.equals(OTHER_SSID))
+            fail("no network " + connectedSsid + " in range");
+        if (SSID.equals(connectedSsid) && !sensorInRange)
+            fail("cannot connect to " + SSID + " out of range");
+        boolean connected = connectedSsid != null;
         WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance(SSID, "02:00:00:00:00:01", "", -40, 2412),
-                ShadowScanResult.newInstance("OfficeNet", "02:00:00:00:00:02", "", -60, 2437)));
-        WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + SSID + "\"";
-        wifi.addNetwork(conf);
+        List<ScanResult> scan = new ArrayList<>();
+        if (sensorInRange)
+            scan.add(ShadowScanResult.newInstance(SSID, "02:00:00:00:00:01", "", -40, 2412));
+        scan.add(ShadowScanResult.newInstance(OTHER_SSID, "02:00:00:00:00:02", "", -60, 2437));
+        shadowOf(wifi).setScanResults(scan);
+        wifi.addNetwork(configuration(SSID));
+        if (OTHER_SSID.equals(connectedSsid))
+            wifi.addNetwork(configuration(OTHER_SSID));
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
         if (connected) {
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(SSID);
+            shadowOf(info).setSSID(connectedSsid);
             shadowOf(wifi).setConnectionInfo(info);
         }
+    }
+
+    /** A saved network as Android keeps it, the SSID in quotes. */
+    private static WifiConfiguration configuration(String ssid) {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = "\"" + ssid + "\"";
+        return conf;
     }
 
     protected static Context context() {
